The album list builds its rows from a loop that assumes exactly 61 category labels. If the label table is shorter, opening the album tab crashes with an index error. If it is longer, or a folder's label is not in the table, that folder gets no row and its photos cannot be reached from the list. Every folder the helper reports should appear. Known labels keep their fixed order, and any others follow.

The FolderAdapter constructor reorders the helper's folder map into a LinkedHashMap. It walks k from 0 to 60 and indexes ExtraKey.categoryStrs[k], copying a folder across whenever the map contains that label. The bound 61 is a literal, and the only thing tying it to the table is the comment saying the label count is 61 "now". Nothing keeps the two in step, and the surrounding names (update_59, getFolderMap_59) suggest the count has already changed at least once. The folder names, the row count and the click lookup are all derived from the reordered map, so whatever the loop leaves out never shows up anywhere in the list.

That leads to two failures. Suppose the table holds fewer than 61 entries, say 59. The loop reaches k = 59 and throws ArrayIndexOutOfBoundsException inside the constructor. That constructor runs from initAdapter on the UI thread, so the album tab takes the app down. Suppose instead the table has more than 61 entries. Labels from index 61 onward are never checked, and their folders are silently missing. A separate case is a folder in the helper's map whose key is not in categoryStrs at all. That folder is also dropped, even though the class is meant to show one row per category folder.

I bound the loop by ExtraKey.categoryStrs.length so it always matches the table. After it, I walk the original map's entrySet and append every entry the ordered map does not yet contain. LinkedHashMap keeps insertion order, so known labels still come first in table order and unknown ones follow in the helper's own map order. I prefer appending to two alternatives. Replacing the literal with a newer number repeats the same trap. Falling back entirely to map order throws away the fixed ordering the class promises. Duplicate labels in the table are harmless, because a second put on an existing key keeps the original position. folderNames is still filled from the reordered map afterwards, so index i in getView and in the item click listener keeps pointing at the same row.

Two examples. First, a map containing two of the listed labels plus a folder named "X" outside the table. Today that gives two rows and "X" cannot be reached. After the fix it gives three rows: the two known labels in table order, then "X(n)" last. Second, a 59-entry table. Today the constructor throws at index 59. After the fix it visits indices 0 to 58 and builds normally.

The class comment describing the ordering needs a sentence about unlisted folders coming last. The old inline comment about 61 labels becomes false, so I replace it. A test should construct the adapter with a map holding both listed and unlisted labels. It should check that getCount equals the map's size and that folderNames starts with the listed labels in table order, with the others after them. It should also check that building against the real table does not throw.

@@ -219,7 +219,7 @@
 
     /**
      * One row per category folder, ordered by ExtraKey.categoryStrs rather than by the helper's
-     * map order.
+     * map order. Folders whose label is not in ExtraKey.categoryStrs come last, in map order.
      */
     public class FolderAdapter extends BaseAdapter {
 
@@ -228,11 +228,18 @@
         DisplayImageOptions options;
 
         FolderAdapter(Context context, Map<String, List<LocalFile>> folders) {
-            //示例图像的label是按照某种顺序固定的，label数量现在是61
+            // Known labels follow the fixed order of ExtraKey.categoryStrs, however many there are;
+            // folders whose label is not in that table follow in map order instead of being dropped.
             Map<String, List<LocalFile>> tmpfolders = new LinkedHashMap<>();
-            for (int k = 0; k < 61; k++) {
-                if (folders.containsKey(ExtraKey.categoryStrs[k])) {
-                    tmpfolders.put(ExtraKey.categoryStrs[k], folders.get(ExtraKey.categoryStrs[k]));
+            for (int k = 0; k < ExtraKey.categoryStrs.length; k++) {
+                String label = ExtraKey.categoryStrs[k];
+                if (folders.containsKey(label)) {
+                    tmpfolders.put(label, folders.get(label));
+                }
+            }
+            for (Map.Entry<String, List<LocalFile>> entry : folders.entrySet()) {
+                if (!tmpfolders.containsKey(entry.getKey())) {
+                    tmpfolders.put(entry.getKey(), entry.getValue());
                 }
             }
             this.folders = tmpfolders;
